Each call that renders a label onto the print-head canvas leaves bitmaps behind for every block. The block's own drawing bitmap is never freed. The clipped copy made before the print-direction turn is dropped without being freed. Image blocks that are skipped also leave their bitmap. There is a second problem: the code frees the turned bitmap straight after cropping it, even though the crop may hand back that same bitmap. If it does, the block is drawn from a freed bitmap and the whole label comes back null. Every intermediate bitmap should be freed exactly once, and never before its last use.

The render loop in getDotArrayFromPixelsForP70S makes several bitmaps for each block. blockBMP is created at the scaled block size and the text, line or image is drawn into it. blockBMPNewTmp is the copy turned by the block rotation. blockBMPNew is first the crop of that copy to the label area, and is then reassigned to a further copy turned by the print direction. Only two of these are ever recycled: blockBMPNewTmp, straight after the crop, and the final blockBMPNew, after it is darken-blended onto canvasBMP.

blockBMP is never recycled on any path. The crop held in blockBMPNew is lost when the variable is reassigned to the direction-turned copy, so it is never recycled either. Take a label with ten blocks, each 200 by 100 dots at scale 1. Each block leaves a 200 by 100 ARGB_8888 bitmap of 80,000 bytes and a clipped bitmap of up to the same size, and all of them wait for the collector. The file recycles its other bitmaps as soon as it is done with them, so on a printer that renders long labels in a loop this is plainly an oversight.

Several early exits also drop blockBMP after it has been created. One is the inner null check on getBlockTextParamList in the text branch. Others are in the image branch: a null getBitmap, the catch around the matrix drawing, and the else taken when the copy returns null. Each of these continues to the next block with blockBMP still allocated.

The second problem is worse than a leak. Bitmap.createBitmap is documented to possibly return the same object as its source. After the crop, the code recycles blockBMPNewTmp with no identity check. If the crop covers the whole turned bitmap and the platform returns the source unchanged, blockBMPNew is the same recycled object. The direction turn would then read a recycled bitmap, or drawBitmap would, and the throw lands in the outer catch. The method then returns null for the entire label, not just for that block. The identical-object return is documented behaviour and not something this code can rule out, so the recycle must compare identities first.

Another identity case sits at the top of the method. When the background, scaled or not, is immutable, printBMP is replaced by a mutable copy and the immutable one is simply dropped. That one may be the caller's background itself, because createScaledBitmap can hand back its input when no scaling is needed. The background is still recycled at the end and cleared from labelParam, as the contract says. So the dropped bitmap can be freed only if it is neither the background nor the new copy.

I looked at wrapping everything after blockBMP's creation in a single try/finally. That re-indents a long stretch of the loop, and it does not solve the identity problem on its own: blockBMPNewTmp and blockBMPNew can alias blockBMP or each other. I prefer to free each bitmap at the point where it stops being needed. Each free is guarded by an identity check against the bitmap that replaces it, and each early exit frees what it owns. That also matches how the file already frees blockBMPNewTmp and the final blockBMPNew inline.

So blockBMP is freed right after the rotation copy exists, unless the copy is blockBMP itself. blockBMPNewTmp is freed after the crop only when the crop is a different object. The crop is held in its own local before the direction turn and freed afterwards, again only when the turn produced a new bitmap. The four early exits that come after blockBMP is created free it before continuing. The immutable printBMP intermediate is freed under the two identity conditions above.

The empty-rectangle branch still recycles blockBMPNewTmp. If blockBMPNewTmp were the same object as blockBMP, blockBMP would not yet have been freed by the new check, so that bitmap is freed there exactly once. If they differ, blockBMP is already gone and only blockBMPNewTmp is freed. The isRecycled guards that are already in place keep a second recycle harmless in either case. The finally that recycles cacheBitmap is unchanged, and recycling blockBMP inside the image catch before continue does not interfere with it.

Now an example of block fully inside the label, taking the worst case where createBitmap returns the source for the crop. Today, blockBMPNewTmp is recycled, the direction turn reads a recycled bitmap and throws, and the caller gets null for the whole label. With the change, the recycle is skipped because blockBMPNew is blockBMPNewTmp. The turn produces a new bitmap, the crop is freed after it, the block is drawn, and the final blockBMPNew is recycled as before.

A block at left -10 with a turned width of 50 gets a crop that is a real subset, so the objects differ. Today the turned bitmap is freed and the crop is leaked at the direction turn. With the change, both are freed, and blockBMP was already freed after the rotation.

Nothing a caller sees changes. The returned batches, their widths and row counts, the packing and the clearing of the background all stay as they are. The only visible difference is that a label which could previously come back null now prints.

A test should render a label whose single block lies wholly inside the label area, at print direction 0 and rotation 0. It should assert that the result is non-null and that the caller's background, if one is passed, ends up recycled and cleared. A second test should cover an image block whose bitmap is null and check that the remaining blocks still render. Where the test environment can observe bitmaps, it should also check that no block bitmap is left unrecycled.

@@ -107,8 +107,14 @@
             }
             if (!printBMP.isMutable()) {
                 // Canvas needs a mutable bitmap, so an immutable result is replaced by a mutable
-                // ARGB_8888 copy.
+                // ARGB_8888 copy. The immutable one is freed unless it is the caller's background
+                // itself, which createScaledBitmap may hand back unchanged; the background is
+                // still freed at the end as before.
+                Bitmap immutableBMP = printBMP;
                 printBMP = printBMP.copy(Bitmap.Config.ARGB_8888, true);
+                if (immutableBMP != labelParam.getBackground() && immutableBMP != printBMP && !immutableBMP.isRecycled()) {
+                    immutableBMP.recycle();
+                }
             }
             Canvas canvasBMP = new Canvas(printBMP);
             if (labelParam.getBackground() == null) {
@@ -202,7 +208,11 @@
                 //文本类型的块
                 if (blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.text) {
                     try {
-                        if (blockParam.getBlockTextParamList() == null) continue;
+                        if (blockParam.getBlockTextParamList() == null) {
+                            // Nothing is drawn, so the block bitmap is freed before skipping.
+                            blockBMP.recycle();
+                            continue;
+                        }
                         paint.setAntiAlias(false);//关闭抗锯齿
                         paint.setDither(false);
                         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -295,6 +305,8 @@
                     paint.setStyle(Paint.Style.FILL);
                     // Image blocks with no bitmap are skipped.
                     if (blockParam.getBitmap() == null) {
+                        // The block bitmap was already created, so it is freed before skipping.
+                        blockBMP.recycle();
                         continue;
                     }
                     Bitmap cacheBitmap = null;
@@ -312,6 +324,8 @@
                             matrix.postTranslate(-xPic, -yPic);
                         } catch (Exception exception) {
                             System.out.println("重写图像至图片异常，原因：" + exception.toString());
+                            // The block is dropped, so its bitmap is freed as well.
+                            blockBMP.recycle();
                             continue;
                         } finally {
                             if (cacheBitmap != null) {
@@ -321,6 +335,8 @@
                             }
                         }
                     } else {
+                        // The copy failed and nothing is drawn, so the block bitmap is freed.
+                        blockBMP.recycle();
                         continue;
                     }
                 }
@@ -331,6 +347,12 @@
                 m.setRotate((float) rotation, (int) blockBMP.getWidth() / 2, (int) blockBMP.getHeight() / 2);//参数分别是旋转角度，旋转中心的x，y坐标
                 Bitmap blockBMPNewTmp = Bitmap.createBitmap(blockBMP, 0, 0, blockBMP.getWidth(), blockBMP.getHeight(), m, true);
                 m = null;
+                // The unturned block bitmap is no longer needed once the turned copy exists.
+                // createBitmap may return its source unchanged, so it is only freed when the turn
+                // produced a different bitmap; otherwise it is freed later as blockBMPNewTmp.
+                if (blockBMPNewTmp != blockBMP && !blockBMP.isRecycled()) {
+                    blockBMP.recycle();
+                }
 
                 //裁切出块在模板区域内的部分
                 Rect printerRect = new Rect(0, 0, contentW, contentH);
@@ -348,7 +370,10 @@
                 // blockLeft -10 and width 50 give a crop from x 10, 40 wide.
                 Bitmap blockBMPNew = Bitmap.createBitmap(blockBMPNewTmp, newBlockRect.left - blockLeft, newBlockRect.top - blockTop, newBlockRect.width(), newBlockRect.height(), null, true);
 
-                if (blockBMPNewTmp != null) {
+                // The crop may be the turned bitmap itself when the whole block lies inside the
+                // label, so the turned bitmap is only freed when the crop is a separate bitmap;
+                // freeing it otherwise would leave a recycled bitmap to turn and draw.
+                if (blockBMPNewTmp != null && blockBMPNewTmp != blockBMPNew) {
                     if (!blockBMPNewTmp.isRecycled()) {
                         blockBMPNewTmp.recycle();
                     }
@@ -358,7 +383,13 @@
                 // Turns the clipped block by the print direction so it lands the right way round
                 // on the head.
                 mm.setRotate((float) (printDirection * 90), (int) (blockBMPNew.getWidth() / 2), (int) (blockBMPNew.getHeight() / 2));//参数分别是旋转角度，旋转中心的x，y坐标
-                blockBMPNew = Bitmap.createBitmap(blockBMPNew, 0, 0, blockBMPNew.getWidth(), blockBMPNew.getHeight(), mm, true);
+                Bitmap blockBMPClipped = blockBMPNew;
+                blockBMPNew = Bitmap.createBitmap(blockBMPClipped, 0, 0, blockBMPClipped.getWidth(), blockBMPClipped.getHeight(), mm, true);
+                // The clipped bitmap is freed once the direction turn has made its own copy; if
+                // createBitmap returned it unchanged it is freed after drawing instead.
+                if (blockBMPClipped != blockBMPNew && !blockBMPClipped.isRecycled()) {
+                    blockBMPClipped.recycle();
+                }
                 //开始根据不同角度绘到画布
                 //按原方向绘制
                 int[] xy = new int[]{
